The elapsed-time label in the progress window drifts and can jump backwards. Minutes come from the start of the run, but seconds come from a separate window that only restarts when a tick happens to notice 60 seconds have passed. Around each minute boundary the two disagree, so the label can show "02:59" at about two minutes and then "02:00". When the task stops, the label also keeps whatever the last tick wrote, which can be up to a second short. The label should always show one consistent time, and the exact final time once the task ends.

Right now the elapsed time is built from two independent spans. startDate/endDate cover the whole run and give diffInMinutes. startDateSec/endDateSec cover a "seconds window" that getElapsedTime restarts when it first sees diffInSeconds >= 60. The restart is stamped with new Date() inside getElapsedTime. That method runs from CompletableFuture.supplyAsync on a pool thread, some time after getStatusAsync stamped the end. The window therefore never restarts exactly on the minute. It restarts on the first tick at or after 60 seconds of window time, plus whatever delay the pool adds.

That lag is the cause of the wrong display. Take a run where the tick that first crosses a minute is computed at 60.3 s. The window restarts there and the label shows "01:00". A tick computed at 120.2 s then gets diffInMinutes = 2 from the whole span, but only 59.9 s of window, so diffInSeconds = 59 and the label reads "02:59". The next tick, at 121.2 s, sees 60.9 s of window. It restarts the window and shows "02:00". So the label goes 02:59, 02:00, 02:01 when the real sequence is 02:00, 02:01, 02:02. Each minute adds a bit more lag, because every restart happens late and later restarts are measured from the late one.

There is also a thread-safety problem. getStatusAsync calls setEndDate/setEndDateSec on the tick thread, while getElapsedTime calls setEndDateSec/setStartDateSec on a pool thread. These are plain Lombok setters with no synchronisation, so the two threads read and write the same fields unguarded. In the worst case a window restart is overwritten by a tick's end stamp, and the seconds reading comes out garbled.

The end of the run is handled loosely too. The runningProperty listener only unsubscribes the tick stream, so the label keeps the last value a tick produced. That value can be almost a second old, and a run that finishes between ticks never shows its true length. A tick already in flight can also still land after the unsubscribe, because the subscriber posts through Platform.runLater.

The obvious fix is to derive both parts from a single span. diffInMinutes comes from toMinutes(duration), and diffInSeconds is toSeconds(duration) minus MINUTES.toSeconds(diffInMinutes). Both are cut from the same number of milliseconds, so they cannot disagree. The seconds part is always 0 to 59 without any restart logic. With this, 120.2 s gives "02:00" and 121.2 s gives "02:01". 125 s still gives "02:05", as the old comment promised.

I considered dropping startDateSec/endDateSec altogether. The class is annotated @Data, though, so those fields carry public getters and setters, and another part of the program may probably rely on them. I keep them and give them a precise, derived meaning. getElapsedTime sets startDateSec to start + MINUTES.toMillis(diffInMinutes), the first millisecond of the minute being counted, and sets endDateSec to the same end. Their difference is then exactly the seconds part. They stay meaningful without being a second source of truth.

For the threading, I make getElapsedTime synchronized. getStatusAsync stamps the end inside a synchronized (this) block. Two new private synchronized helpers own the other state changes. markStarted moves all four dates to the same instant and clears the finished state. It replaces the two bare setStartDateSec/setStartDate calls before the task thread starts. Stamping the end as well means a tick computed right after the start measures zero time, not the stale gap to an end stamped earlier. markFinished stamps the end one last time and sets a finished flag. After that, getStatusAsync leaves endDate alone.

The finished flag is what makes the final value reliable. The listener runs on the FX application thread because Task updates runningProperty there. When isRunning turns false it unsubscribes, calls markFinished, and then sets timeSeconds directly to msgTime + getElapsedTime(). A tick that was already in flight still computes its string from the frozen end, so it produces the same text. A tick whose string was computed just before the freeze could still be queued in Platform.runLater. To cover that, the subscriber's runLater checks isFinished() and skips the update once the run is over. That check and markFinished both run on the FX thread, so the order between them is well defined. I still declare the field volatile, because getStatusAsync reads it under the lock and the Lombok getter reads it without one.

Adding the flag as a field on a @Data class also gives it public isFinished/setFinished accessors. Those are only additions, so existing callers are unaffected. The constructor signature, the varargs stopOnClose, the window layout and the close-request handling stay exactly as they are, and nothing about how callers create the window changes.

Edge cases. Ticks can run before markStarted, because the tick stream starts in the constructor and the task is only started inside Platform.runLater. An end stamped then and a start stamped later make a negative span. The old code fell through to "" and then "00:01" in that case. I clamp the duration with Math.max(0L, ...), which gives the same "00:01" and also keeps startDateSec from landing before startDate. A run shorter than a second finishes with both parts at 0, so the final label reads "00:01", the same fallback the label already starts with. markFinished ignores a second call, so the frozen end cannot move. Runs longer than an hour keep the old unbounded minutes, so 75 minutes and 3 seconds still reads "75:03".

Closing the window still only unsubscribes and optionally calls setClose(true). It does not freeze the clock. If the task later stops, the listener still freezes it and sets the label of the now-hidden window, which is harmless.

The comments have to follow the code. The file header and the field comments both describe a seconds window that restarts every 60 s, which will no longer be true. The comment on getElapsedTime also explains the old restart behaviour, and the listener comment says the label keeps its last value. I reword each of these.

A test should use getElapsedTime directly, setting startDate and endDate to chosen instants. It should check that 120,200 ms gives "02:00" and 121,200 ms gives "02:01". It should check that 125,000 ms gives "02:05", and that 59,999 ms gives "00:59". It should check that an end before the start gives "00:01". It should also check that startDateSec afterwards equals start plus the whole minutes. A second test should call markFinished and then getStatusAsync after a short wait, and confirm the resulting string does not change.

@@ -3,9 +3,10 @@
  * elapsed time. The constructor starts a ReactFX tick stream that asks getStatusAsync for a
  * minutes:seconds string about once a second and posts it to timeSeconds, then builds and shows
  * the window on the FX thread, binds the bar and status label to the task and starts it. The tick
- * stream ends when the task stops running or the window is asked to close. Elapsed time uses two
- * start/end Date pairs, one for whole minutes and one for a seconds window that restarts every 60
- * s.
+ * stream ends when the task stops running or the window is asked to close; when the task stops the
+ * label is set once more to the exact final elapsed time, which later ticks can no longer change.
+ * Minutes and seconds both come from the single startDate/endDate span; startDateSec/endDateSec are
+ * kept in step with it and describe the minute currently being counted.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -61,15 +62,19 @@
   private Label errorLabel;
   private Label timeSeconds = new Label();
 
-  // startDate/endDate span the whole run and give the minutes part; the start is stamped again
-  // just before the task thread starts.
+  // startDate/endDate span the whole run and give both the minutes and the seconds part; the start
+  // is stamped again by markStarted just before the task thread starts, and the end stops moving
+  // once markFinished has run.
   protected Date startDate = new Date();
   protected Date endDate = new Date();
 
-  // startDateSec/endDateSec span only the current seconds window, which getElapsedTime restarts
-  // once it reaches 60 s.
+  // startDateSec/endDateSec are derived from startDate/endDate by getElapsedTime: they span the
+  // minute currently being counted, from its first millisecond up to endDate.
   protected Date startDateSec = new Date();
   protected Date endDateSec = new Date();
+  // Set by markFinished when the task stops running; while true, getStatusAsync no longer moves
+  // endDate, so ticks still in flight report the same final time.
+  private volatile boolean finished = false;
   // Only when true does a close request call setClose(true) on a LancamentoConsultaTask.
   private boolean stopOnClose = false;
 
@@ -81,11 +86,15 @@
     this.timeSeconds.setText(msgTime+"00:01");
     
     // Each tick calls getStatusAsync; await delivers each result once its stage completes, and the
-    // label text is set inside Platform.runLater so it changes on the FX application thread.
+    // label text is set inside Platform.runLater so it changes on the FX application thread. Once
+    // the run is finished the final time has already been written, so a late tick is dropped.
     Subscription ticksSubscription = EventStreams.ticks(Duration.ofMillis(990)) // duration how often ticks are emitted
         .supplyCompletionStage(() -> getStatusAsync()) // supply status asynchronously
         .await() // wait for each supplied status
-        .subscribe(val -> Platform.runLater(() -> this.timeSeconds.setText(msgTime+val))); // update ui
+        .subscribe(val -> Platform.runLater(() -> {
+          if (!isFinished())
+            this.timeSeconds.setText(msgTime+val);
+        })); // update ui
     // Creating a JFXPanel initialises the JavaFX runtime, which Platform.runLater below requires.
     JFXPanel fxPanel = new JFXPanel();
     // Keeps the JavaFX runtime alive after this window closes, so later windows can still be
@@ -160,46 +169,76 @@
       statusLabel.textProperty().unbind();
       statusLabel.textProperty().bind(taskToDo.messageProperty());
       // Once the task stops running, whether done, failed or cancelled, the tick stream is
-      // unsubscribed, so the elapsed-time label keeps its last value.
+      // unsubscribed, the end of the run is frozen and the label shows the exact final time
+      // instead of whatever the last tick left there. The listener runs on the FX thread, so the
+      // label can be set directly.
       taskToDo.runningProperty().addListener((obs, wasRunning, isRunning) -> {
-        if (!isRunning)
+        if (!isRunning) {
           ticksSubscription.unsubscribe();
+          markFinished();
+          this.timeSeconds.setText(msgTime + getElapsedTime());
+        }
       });
       // Elapsed time counts from here; ticks that fire before this point measure from the field
       // initialisers.
-      setStartDateSec(new Date());
-      setStartDate(new Date());
+      markStarted();
       new Thread(taskToDo).start();
     });
   }
 
   // End stamps are taken on the calling thread before formatting moves to
-  // CompletableFuture.supplyAsync; the setters and getters come from Lombok @Data.
+  // CompletableFuture.supplyAsync, unless the run is already finished, in which case the frozen end
+  // is kept; the setters and getters come from Lombok @Data.
   public CompletionStage<String> getStatusAsync() {
-    setEndDate(new Date());
-    setEndDateSec(new Date());
+    synchronized (this) {
+      if (!this.finished) {
+        Date now = new Date();
+        setEndDate(now);
+        setEndDateSec(now);
+      }
+    }
     // return stage that supplies the status asynchronously
     return CompletableFuture.supplyAsync(() -> getElapsedTime());
   }
 
-  // Minutes come from the whole run, seconds from the window: with 125 s in total and the window
-  // last restarted 5 s ago this gives "02:05". When the window reaches 60 s it is restarted and
-  // seconds show 0, as in "01:00". If both parts are 0, as in the first second, the blank result
-  // becomes "00:01".
-  public String getElapsedTime() {
-    long duration = getEndDate().getTime() - getStartDate().getTime();
-    long durationInSec = getEndDateSec().getTime() - getStartDateSec().getTime();
-    long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInSec);
-     if (diffInSeconds >= 60){
-       setEndDateSec(new Date());
-       setStartDateSec(new Date());
-     }
-    diffInSeconds = (diffInSeconds >= 60) ? 0 : diffInSeconds;
-     long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+  // Minutes and seconds are both taken from the one startDate/endDate span, so they can never
+  // disagree: 125 s gives "02:05" and 120.4 s gives "02:00". startDateSec is moved to the start of
+  // the minute being counted, so endDateSec - startDateSec is the seconds part. If both parts are 0,
+  // as in the first second, the blank result becomes "00:01". Synchronized because it runs on a pool
+  // thread while the FX thread may be stamping the dates.
+  public synchronized String getElapsedTime() {
+    long start = getStartDate().getTime();
+    long end = getEndDate().getTime();
+    // An end stamped before markStarted moved the start counts as no time at all.
+    long duration = Math.max(0L, end - start);
+    long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+    long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(diffInMinutes);
+    setStartDateSec(new Date(start + TimeUnit.MINUTES.toMillis(diffInMinutes)));
+    setEndDateSec(new Date(start + duration));
     String retrn = ((diffInSeconds <= 0) && (diffInMinutes <= 0)) ? "" : String.format("%02d", diffInMinutes) + ":"+String.format("%02d", diffInSeconds);
     return StringUtils.defaultIfBlank(retrn, "00:01");
   }
 
-  
+  // Called on the FX thread just before the task thread starts: every stamp is moved to the same
+  // instant, so the first ticks of the run count from zero, and any earlier finish is forgotten.
+  private synchronized void markStarted() {
+    Date now = new Date();
+    setStartDate(now);
+    setEndDate(now);
+    setStartDateSec(now);
+    setEndDateSec(now);
+    this.finished = false;
+  }
+
+  // Called once the task stops running: stamps the end one last time and freezes it. A second call
+  // keeps the first stamp, so the reported time cannot grow after the run is over.
+  private synchronized void markFinished() {
+    if (this.finished)
+      return;
+    Date now = new Date();
+    setEndDate(now);
+    setEndDateSec(now);
+    this.finished = true;
+  }
 
 }
